The home page data hands out its addresses only in raw form. A banner ad gives a piece of HTML with the link and the picture buried in it, and the daily sentence gives a prefix and an image that may or may not need it. Anyone who uses them has to know these rules and apply them by hand.

The data should itself supply the ad's link, the ad's picture and the full address of the sentence image. When no usable address is there, it should clearly say so with null. Everything that can be read today must stay as it is.

The banner ad bean holds two strings, adTitle and adContent, and its comment says that adContent is HTML whose href and src give the link and the image. That comment is all the help there is. getAdContent returns the string exactly as it is stored, so the two things a banner needs, a picture to load and a page to open, have to be dug out of markup by whoever holds the bean.

The daily sentence has the same gap in another shape. The comment on url calls it a prefix for an image path that is not a full URL, so the correct address depends on two values and a condition. The bean offers url and, through getADailySentence, the sentence with its image, but nothing that joins them. Somebody who forgets the condition puts the prefix in front of an address that is already complete, and somebody who forgets the prefix loads a bare path.

Both rules belong to the data and not to a screen, so I want them in the beans that own the values. The ad bean can answer for its own content, and ADailySentenceDataBean is the right level for the sentence image, because it is the one that has both url and aDailySentence. Placing it on the inner sentence bean would mean passing the prefix in, which leaves half of the rule with the caller.

I name the new methods findAdLink, findAdImage and resolveImageUrl and avoid the get prefix on purpose. The plain getters here return stored values, while these compute something and can come back empty. It also keeps them from looking like properties to any tool that goes by getter names. The beans are probably filled by field, and since I add no instance field, what is read or written for them should not change.

For the ad I use two small patterns from the standard library. A real HTML parser would be more thorough, but it would bring in a dependency or tie a plain data class to the platform for the sake of two attributes. Each pattern wants whitespace before the attribute name, then an equals sign and a value in single or double quotes, closed by the same quote that opened it. Upper and lower case are treated alike.

The whitespace in front matters. Take an ad with data-src="/big.png" followed by a space and src="/small.png". A search for the bare letters src would stop at the first one, whereas the pattern skips it, because a hyphen and not a space precedes it, and gives /small.png. Unquoted values are not recognised and give null. I accept that limit and state it in the comment, since guessing where an unquoted value ends is where such patterns tend to go wrong.

A worked example: adContent is <a href="/news?id=3&amp;from=home"><img src='/ads/3.png'></a>. Today the bean yields only that whole string. With the new methods findAdLink gives /news?id=3&from=home and findAdImage gives /ads/3.png. The ampersand is turned back because HTML writes it as an entity inside an attribute, and a link opened with the entity still in it would carry a parameter called amp;from. Other entities are left alone, as they are far less likely in an address.

Missing pieces all lead to null. If adContent is null, if no matching attribute exists, or if the first one found is empty after trimming, the caller gets null and needs one check only. I do not go on to a second src when the first is empty, because the comment speaks of one link and one image per ad. An ad address that is relative comes back as it is written; the ad bean has no prefix of its own, so inventing one would be wrong.

For the sentence image the order of the checks carries the meaning. No sentence or no image gives null first. Then an image that starts with http:// or https://, in any case, is returned untouched, even if url is null. Only after that does url matter, and a path with a null or empty url gives null, because a bare path is not something an image loader can fetch. So the result is either an address or a plain statement that there is none.

For the join I concatenate, since the comment calls url a prefix. The one correction is for a slash on both sides: a url ending in img/ with the image /a.png gives an ending of img/a.png, where simple concatenation gives img//a.png. If neither side has a slash I insert none, so img_ and a.png become img_a.png. Adding one there would break a prefix that is meant to run straight into the name.

HomeFragment starts out with a freshly constructed ADailySentenceDataBean, so the bean with every field null is an ordinary state and not a corner case. On such an object resolveImageUrl returns null and does not throw. Nothing existing changes its result: getAdContent, getUrl and getADailySentence keep their bodies, and screens can move over to the new methods whenever it suits them. The opening comment does need mending, though, because it says the other beans only carry the values they hold, which stops being true for these two.

Tests should pin down the ad example above with both quote styles, the data-src case, an upper-case HREF, an empty src and a null adContent. For the sentence they should cover a complete address with and without url, a path with a url, the doubled slash, a path without a url, and the empty bean. The fields have no setters for these values, so the tests probably have to fill the beans from JSON, which also checks that the extra constants do not disturb the reading.

@@ -3,13 +3,16 @@
  * learning-situation record and a daily sentence. Each section is its own nested bean and can be
  * null on its own, so a reader checks each section before walking into it. Only InfoListBean
  * connects to the list UI, by implementing MultiItemEntity so that its infoType picks the row
- * type. The other beans only carry the values they hold.
+ * type. The banner ad and daily sentence beans also work out link and image addresses from the
+ * values they hold; the remaining beans only carry their values.
  */
 package com.valdarex.appstudentclient.model.worldtool;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Home page data: headline list (paged), banner ads, the latest exam result and the daily sentence.
@@ -140,6 +143,15 @@
              * adContent is HTML whose href and src give the link and the image.
              */
             public static class DataBean {
+                /**
+                 * The space in front keeps attributes such as data-src from matching; group 2 is
+                 * the value between the quotes.
+                 */
+                private static final Pattern HREF =
+                        Pattern.compile("\\shref\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+                private static final Pattern SRC =
+                        Pattern.compile("\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
                 private String adTitle;
                 private String adContent;
 
@@ -149,6 +161,36 @@
 
                 public String getAdContent() {
                     return adContent;
+                }
+
+                /**
+                 * Address the ad opens: the first href in adContent, or null when there is none.
+                 */
+                public String findAdLink() {
+                    return findAttribute(HREF);
+                }
+
+                /**
+                 * Address of the ad picture: the first src in adContent, or null when there is none.
+                 */
+                public String findAdImage() {
+                    return findAttribute(SRC);
+                }
+
+                /**
+                 * Takes quoted values only and counts an empty value as missing.
+                 */
+                private String findAttribute(Pattern attribute) {
+                    if (adContent == null) {
+                        return null;
+                    }
+                    Matcher matcher = attribute.matcher(adContent);
+                    if (!matcher.find()) {
+                        return null;
+                    }
+                    // HTML writes the & of a query string as an entity
+                    String value = matcher.group(2).trim().replace("&amp;", "&");
+                    return value.isEmpty() ? null : value;
                 }
             }
         }
@@ -268,7 +310,8 @@
 
     public static class ADailySentenceDataBean {
         /**
-         * Prefix for an image path that is not a full URL.
+         * Prefix for an image path that is not a full URL; resolveImageUrl applies it where it is
+         * needed.
          */
         private String url;
         /**
@@ -284,6 +327,33 @@
             return aDailySentence;
         }
 
+        /**
+         * Full address of the sentence image: the image itself when it is already a full URL,
+         * otherwise url followed by the image, with a slash on both sides of the joint written
+         * once. Null when there is no sentence or image, or when a path has no url to go with it.
+         */
+        public String resolveImageUrl() {
+            String image = aDailySentence == null ? null : aDailySentence.getImage();
+            if (image == null || image.isEmpty()) {
+                return null;
+            }
+            if (isFullUrl(image)) {
+                return image;
+            }
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            if (url.endsWith("/") && image.startsWith("/")) {
+                return url + image.substring(1);
+            }
+            return url + image;
+        }
+
+        private static boolean isFullUrl(String address) {
+            return address.regionMatches(true, 0, "http://", 0, 7)
+                    || address.regionMatches(true, 0, "https://", 0, 8);
+        }
+
         public static class ADailySentenceBean {
             private String sentenceEnglish;
             /**
